The stack machine can only be used once in practice. After a run, top, frame, the int slots, the object slots and returned all keep whatever the last sequence left behind, and nothing puts them back. Case 37 restarts only part of the stack: it keeps the old ints and frame and puts input in slot 0. Callers who want to run another sequence must build a new instance and re-seed the register. We want a supported way to return an existing machine to its starting stack state between runs, with a choice of keeping or clearing the register object.

Today the only state-setting code outside execute is in the two constructors. Both set top to 0 and frame to -1, and the second one puts an object in slot 4 of objectStack as the register. Once instructions have run, nothing in the class undoes them. Case 37 is the nearest thing to a restart, but its comment says it nulls only the object slots below top, sets top to 1 with input in slot 0, and leaves the int slots as they were. It also leaves frame alone, so a frame opened by case 1 stays open for the next sequence.

That leftover state shows up in concrete ways. Suppose one sequence runs case 3 twice, pushing objects A and B, and then case 1 with operand 1. That leaves top and frame both at 1, and slot 1 still holds B because case 1 only moves indices. If a caller then starts a new sequence on the same instance, case 29 hands back B at once. A fresh machine would throw there instead, since frame is -1. Stale ints cause the same kind of trouble: case 16 with operand 7 leaves 7 in int slot 0, case 37 keeps it, and a later case 26 pops that 7 into result even though the new sequence never pushed an int.

I want a reset method that puts the stack back the way the constructors leave it. It sets top to 0 and frame to -1, zeroes every int slot, nulls object slots 0 to 3, and sets result to 0 and returned to null. Clearing returned matters because cases 5, 13, 15 and 29 all null the slots they take from so the stack keeps no stray reference. Leaving the last popped object sitting in returned after a reset would go against that.

The register needs a choice, and that choice is the option part of the feature. Some callers want to reuse the same register object across runs. Before, that meant building a new instance with the second constructor. Other callers want the machine as bare as the no-argument constructor leaves it. So reset takes a boolean keepRegister. When it is true, slot 4 of objectStack is left as it is. When it is false, slot 4 is nulled as well. I leave operand and input untouched. The class comment already says callers set those before each instruction that reads them, so resetting them would add nothing.

I considered two other routes. One is to extend case 37 so it also clears ints and frame. That would change an instruction that existing sequences may rely on, and it would still push input, which a reset should not do. The other is to add a new instruction number. The execute documentation promises that numbers like 45 come back unchanged, meaning nothing ran, so a new number would break that contract. A separate public method leaves execute exactly as it is.

There is one edge case with the register. Slot 4 is shared with the stack, so if a sequence pushed as high as index 4, the register value may already be overwritten. reset with keepRegister true keeps whatever slot 4 holds at that point. I document this rather than trying to remember the original register. Int slot 4 gets zeroed along with the rest, because it pairs with a stack position and is not part of the register. The long, float and double arrays are never touched by execute, so reset leaves them alone.

Some comments become incomplete once reset exists, so I update them. The frame field says it is -1 until case 1 runs. The no-argument constructor explains why case 1 must come before cases 2 and 29. The objectStack field describes when the register survives. The class header lists how slot 4 gets filled. Each of these gets a short mention of reset.

A test should pin down three things. First, the A and B sequence followed by reset(true) and case 29 should throw ArrayIndexOutOfBoundsException, as on a new instance. Second, after case 16 with operand 7, case 37 and reset(false), a case 3 followed by case 26 should give result 0, not 7. Third, with a machine built from the second constructor, reset(true) followed by case 6 and case 15 should return the original register object, while reset(false) gives null.

@@ -4,7 +4,8 @@
  * before an instruction that reads them, and read result or returned after one that writes them.
  * Object slot 4 also serves as a holding register: the second constructor fills it, case 5 stores
  * into it, and cases 6, 22, 23, 24 and 25 push it. Case 1 opens a frame that cases 2 and 29 then
- * read forward one slot at a time.
+ * read forward one slot at a time. Calling reset between runs returns the stack, frame and outputs
+ * to their starting state, optionally keeping the register object in slot 4.
  */
 package o;
 
@@ -27,7 +28,7 @@
     public double doubleOperand;
     /**
      * Object half of the stack; slot 4 doubles as the register, so its value survives only while
-     * pushes stay below index 4.
+     * pushes stay below index 4. reset(true) leaves slot 4 as it is; reset(false) nulls it.
      */
     private final Object[] objectStack = new Object[5];
     /**
@@ -50,7 +51,7 @@
      */
     private int top;
     /**
-     * Read position set by case 1; it is -1 until then.
+     * Read position set by case 1; it is -1 until then, and again after reset.
      */
     private int frame;
 
@@ -458,8 +459,32 @@
     }
 
     /**
-     * frame starts at -1, and cases 2 and 29 index the arrays with it, so case 1 must run before
-     * them or they throw ArrayIndexOutOfBoundsException.
+     * Returns the stack to the state the constructors leave it in, so one instance can run another
+     * sequence: top goes back to 0, frame back to -1, every int slot to 0 and object slots 0 to 3
+     * to null, result to 0 and returned to null, so no popped object stays referenced. With
+     * keepRegister true, object slot 4 keeps whatever it holds now, which is the register object
+     * unless a push reached index 4; with false it is nulled as the first constructor leaves it.
+     * operand and input are left for the caller to set again.
+     */
+    public void reset(boolean keepRegister) {
+        for (int i = 0; i < 4; i++) {
+            this.objectStack[i] = null;
+        }
+        if (!keepRegister) {
+            this.objectStack[4] = null;
+        }
+        for (int i = 0; i < this.intStack.length; i++) {
+            this.intStack[i] = 0;
+        }
+        this.result = 0;
+        this.returned = null;
+        this.top = 0;
+        this.frame = -1;
+    }
+
+    /**
+     * frame starts at -1, and reset puts it back there; cases 2 and 29 index the arrays with it,
+     * so case 1 must run before them or they throw ArrayIndexOutOfBoundsException.
      */
     public GetRiskEvaluationRequest() {
         this.top = 0;
